The bottom tip bar takes an interval in seconds and starts a countdown of that length, but the countdown does nothing when it ends, so the bar never goes away on its own. The hosting screen also has no way to learn that the bar was closed, or why. When a tip carries a positive interval, the bar should hide itself once that time is up. A host should be able to register for a single notice per dismissal that says whether the user closed the bar or the time ran out. A tip with no interval should behave as it does today.

Today the bar has two ways to disappear. The close button's click handler calls the outer view's setVisibility(View.GONE), and setData hides the bar when the bean's title is empty. When the bean's interval is positive, setData cancels any earlier timer and starts a new CountDownTimer of interval * 1000 ms that ticks every 1000 ms. Both onTick and onFinish are empty, so the timer runs to its end and changes nothing. The interval value arrives with the data, which strongly suggests it is meant to limit how long the tip stays on screen, and that meaning is never carried out.

The second gap is that the view keeps its dismissal to itself. A screen that shows the tip may want to record that the user closed it, avoid showing the same tip again, or adjust its own layout once the bar is gone. Right now nothing outside the view hears about either kind of dismissal.

I plan to have onFinish hide the bar and to add a small listener interface. Its one method receives an int reason, taken from two public constants: one for the close button and one for the timeout. A host registers it through a public setter, setOnDismissListener. I choose int constants over an enum because the view is small and a reason code is enough. I choose one listener with a reason over two callbacks so the host handles every dismissal in one place.

Both paths go through one private dismiss(reason) method. It first cancels and clears the countdown. If the bar is already GONE it returns without notifying, which is how I keep to one notice per dismissal. Otherwise it hides the bar and calls the listener if one is set. The close button handler now calls dismiss with the user reason rather than setVisibility directly. Because dismiss cancels the timer, a user close at two seconds into a five-second countdown can no longer be followed by a timeout notice at five seconds. onFinish calls dismiss with the timeout reason.

Cancelling and clearing the timer now happens in several places, so I put it in a private cancelCountDown helper. setData uses it where it used to cancel without clearing. onDetachedFromWindow uses it in place of its inline cancel-and-null block. dismiss uses it as described. setData still cancels before it may start a new timer, so repeated calls still leave at most one countdown alive. The comment on the countDownTimer field changes to say that dismissal also clears the reference.

The empty-title path needs a deliberate decision. At present it hides the bar and returns before the timer code, so an earlier countdown keeps running. That did not matter while the countdown had no effect. Now that countdown would reach onFinish, find the bar already GONE, and return quietly, so the guard would cover it. Even so, a live timer for a tip that is no longer shown is misleading. If setData later shows a new tip, even with interval 0, the cancel on its non-empty path stops the stale timer before it could hide the new tip early, but until that point nothing cancels it and it runs on for no purpose. So the empty-title branch now cancels the countdown too, and the comment there says so. It still hides the bar without calling the listener. That hide is the data saying "no tip", not a dismissal, and reporting it would blur what the listener means.

Here are two examples with interval 5. Currently setData shows the title, a 5000 ms countdown starts, and after five seconds the bar is still visible and no one is told. With the new code, after five seconds the bar becomes GONE and the listener receives the timeout constant, which is 2. If the user taps close after two seconds, the current code hides the bar and lets the timer run out silently. The new code hides the bar, cancels the timer, and reports the user constant, which is 1, just once. With interval 0 the bar stays up until the user closes it, as it does now, and the close now also produces a notice.

Some edge cases. A second setData with a non-empty title while a countdown runs still cancels the old timer first, so the old onFinish never fires. CountDownTimer.cancel stops pending callbacks, so a cancelled timer cannot trigger dismiss later. After a timeout, countDownTimer has already been cleared by dismiss, so the next setData starts from null. When the view detaches with a tip on screen, the timer is cancelled and dropped as before. If the view is attached again, the tip stays until closed and does not resume the countdown. That fits how detach already discards the timer, and I am not adding resume logic in this change. The listener may be null, which is the default, so code that never registers one sees no difference apart from the auto-hide.

Callers will notice that tips with a positive interval now disappear on their own, and that the countdown stops when the user closes the bar or when an empty title clears it. Neither behaviour was visible before, but both should be named so that anyone relying on the bar staying up is not surprised. Method names and constructors stay the same. setData keeps its signature and its existing visibility rules for titles.

I do not add robust PatchProxy guards to the new methods. The anonymous timer callbacks already go without them, and the new private helpers are called only from code that is already guarded or from those callbacks. The file-header comment currently says the callbacks are empty and change nothing on screen, which would become false, so I rewrite it to describe the auto-hide and the listener.

A test, most likely with Robolectric, should call setData with interval 5, advance the main looper by five seconds, and check that the view is GONE and the listener received the timeout constant once. A second case should click the close button after two seconds, advance past five, and check that exactly one user notice arrived. A third should call setData with an empty title while a countdown is running, then call setData with a new title and interval 0, advance past the old deadline, and check that the bar is still visible and the listener was not called. A fourth should confirm that interval 0 never hides the bar without a click.

@@ -1,9 +1,10 @@
 /*
  * A tip bar that the user can dismiss. setData shows the title of an IMBottomTipBean, or hides the
  * bar when the title is empty, and the close button hides it too. When the bean's interval is
- * positive, a countdown of that many seconds starts and replaces any earlier one. The countdown's
- * tick and finish callbacks are empty, so it changes nothing on screen. The timer is cancelled and
- * dropped when the view leaves the window.
+ * positive, a countdown of that many seconds starts and replaces any earlier one; when it runs out
+ * the bar hides itself. A listener set with setOnDismissListener is told once per dismissal, with
+ * the reason: the close button or the countdown. The timer is cancelled and dropped when the bar is
+ * dismissed, when an empty title hides it, and when the view leaves the window.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -25,13 +26,23 @@
 
 public class IMBottomTipView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Reason passed to OnDismissListener when the close button hides the bar. */
+    public static final int DISMISS_BY_USER = 1;
+    /** Reason passed to OnDismissListener when the countdown runs out. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private View closeButton;
     private TextView descText;
     /**
      * At most one timer is referenced at a time: setData cancels the old one before creating
-     * another, and onDetachedFromWindow cancels and clears it.
+     * another, and dismissal and onDetachedFromWindow cancel and clear it.
      */
     private CountDownTimer countDownTimer;
+    private OnDismissListener onDismissListener;
 
     public IMBottomTipView(Context context) {
         this(context, null);
@@ -54,9 +65,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10887, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // This calls the outer view's setVisibility, so the whole bar is hidden, not just
-                // the button.
-                setVisibility(View.GONE);
+                // This calls the outer view's dismiss, so the whole bar is hidden, not just the
+                // button, and a running countdown is stopped.
+                dismiss(DISMISS_BY_USER);
             }
         });
     }
@@ -65,18 +76,17 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10978, new Class[]{IMBottomTipResult.IMBottomTipBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty title hides the bar and returns before the timer code, so any timer from
-        // an earlier call is left as it is.
+        // A null or empty title hides the bar without telling the dismiss listener. Any timer from
+        // an earlier call is stopped too, so it cannot hide a later tip before its time.
         if (TextUtils.isEmpty(data.title)) {
+            cancelCountDown();
             setVisibility(View.GONE);
             return;
         }
         this.descText.setText(data.title);
         setVisibility(View.VISIBLE);
         // Cancelling first keeps repeated setData calls from leaving several countdowns running.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (data.interval > 0) {
             // interval is given in seconds: for example, 5 becomes a 5000 ms countdown that ticks
             // every 1000 ms.
@@ -87,9 +97,36 @@
 
                 @Override
                 public void onFinish() {
+                    dismiss(DISMISS_BY_TIMEOUT);
                 }
             };
             this.countDownTimer.start();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Hides the bar and tells the listener why. The countdown is always stopped; the listener is
+     * only told when the bar was visible, so each dismissal is reported once.
+     */
+    private void dismiss(int reason) {
+        cancelCountDown();
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(reason);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -101,9 +138,6 @@
         // The reference is also set to null, so a later setData after reattaching starts from a
         // clean state.
         super.onDetachedFromWindow();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
